The offline panorama test checks for an empty background right after opening the screen, before a finished image could have been delivered. A screen that wrongly loads the panorama would still pass. The test should give such an image a fair chance to arrive, so that the check means something.

The offline test opens the activity, calls `idle()` on the main looper once and then asserts that the background of `gl_surface_views` is null. `idle()` runs only the tasks that are already due and does not advance the fake clock. The comment in the online test's polling loop says that Picasso hands finished images over in batches after a delay on that clock. The online test therefore sleeps for real time and moves the clock forward, while the offline test does neither, so its `assertNull` is evaluated before any image could arrive.

Suppose the activity shows the toast but still starts the load. Today the toast assertion passes, the background is still null after the single `idle()`, and the test passes despite the fault. If the test polls as the online one does, the worker thread gets real time to decode the bundled asset and the delayed delivery runs on the main looper. The background then becomes a `BitmapDrawable` and `assertNull` fails, as it should. When nothing is loaded, the background stays null and the test passes after the full wait.

I move the polling loop into a helper, `awaitBackground`, which takes the view and a limit in wall time, and both tests call it. A single `idleFor` with a longer duration would be shorter, but it gives the worker thread no real time, so the result would depend on how fast the image is decoded. A second copy of the loop would work too, but the two copies could drift apart.

The online test keeps its limit of 10,000 ms and its size assertions. The offline test always uses its whole limit when the screen behaves correctly, so I choose 1,000 ms. With a sleep of 20 ms per round that allows at most about 50 rounds, or 2,500 ms on the fake clock, which is probably ample for a small bundled image. The toast is still asserted before the wait, so advancing the clock cannot affect that check.

@@ -53,13 +53,7 @@
         val activity = open()
         assertEquals("Colosseum, Rome", activity.findViewById<TextView>(R.id.activityTitle).text.toString())
         val view = activity.findViewById<GLSurfaceView>(R.id.gl_surface_views)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds of wall time, advancing the fake clock 50 ms each round.
-        while (view.background !is BitmapDrawable && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            // Picasso hands finished images over in batches after a delay on the (fake) clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        awaitBackground(view, 10_000)
         val panorama = (view.background as BitmapDrawable).bitmap
         assertEquals(128, panorama.width)
         assertEquals(64, panorama.height)
@@ -72,6 +66,21 @@
         val activity = open()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
-        assertNull(activity.findViewById<GLSurfaceView>(R.id.gl_surface_views).background)
+        val view = activity.findViewById<GLSurfaceView>(R.id.gl_surface_views)
+        // An image loaded by mistake would arrive late, so give it time before looking.
+        awaitBackground(view, 1_000)
+        assertNull(view.background)
+    }
+
+    /**
+     * Polls for a bitmap background for up to wallMillis of wall time, advancing the fake clock 50 ms each round.
+     */
+    private fun awaitBackground(view: GLSurfaceView, wallMillis: Long) {
+        val deadline = System.currentTimeMillis() + wallMillis
+        while (view.background !is BitmapDrawable && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            // Picasso hands finished images over in batches after a delay on the (fake) clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
     }
 }
